When someone switches on voucher availability before any points rule exists, the page flips the switch back and offers to open the rule editor. After they save rules there and return, the switch is still off and nothing says so, so they must flip it again. Accepting that prompt should count as the decision: once rules exist and the page is in front again, availability is switched on and saved, even if the page was rebuilt meanwhile. Cancelling, leaving without rules, or opening the editor from the label must not switch anything on. Rule rows should also change colour together with the labels when availability is flipped.

The availability switch cannot be turned on without at least one rule. In `onCheckedChanged`, when `sb_points_available` becomes checked and `mPointsRuleList` is empty, the page builds a dialog, calls `setCheckedNoEvent(!isChecked)`, calls `setViewValue()` and returns. That guard is sensible, because saving an enabled feature with no rules makes little sense. What goes wrong is everything after it: the fact that the user wanted availability on is thrown away at that moment.

The right button of the dialog only starts `ScanCodeEditVoucherRuleActivity`. When rules come back, `receiveVoucherRule` clears the list, adds the new rules and redraws. Its own comment says that no server request is made there. So the user answers a prompt that exists only because they wanted the feature on, does what it asks, and returns to a switch that is still off.

Take confirmed flags of 0 for availability and 1 for the discount display, with an empty rule list. Today, flipping availability on shows the dialog and puts the switch back to off. One rule arrives, the list has one entry, and `setViewValue()` sets the switch from `mPointsAvailable`, which is still 0. The result is a visible rule in faded colours and a switch that needs a second flip.

With the new lines the same input ends differently. The dialog's right button goes through `openRuleEditor(true)`, which sets `mEnableAfterRules`. The rule arrives, and as soon as the page is in front `completePendingEnable()` clears the flag, sees that `mPointsAvailable` is 0, shows the switch as on and calls `modifyQrcPayConf(1, 1)`. The discount flag is passed on as it was confirmed, so only availability changes.

The other route I consider is to skip the early return and send availability as 1 at once, with the rules to follow. That would put an enabled feature without rules on the server for as long as the editor is open, and for good if the user backs out. Remembering the wish locally keeps the existing guard intact, and the server only hears about it when there is something to enable.

I also do not want to send the request straight from the event subscriber. The rule event most likely arrives while the editor is still on top, and the save shows a loading dialog that belongs to this page. So I track whether the page is between `onResume` and `onPause`, and `completePendingEnable()` does nothing while it is not. It is called both from the subscriber and from `onResume`, so the order of the two does not matter: whichever comes second finds the rules present and the page in front. Since the flag is cleared before the request goes out, the wish cannot be sent twice.

The page can also be destroyed while the editor covers it. The rebuilt page would then have missed the event and forgotten the wish. I store the flag in `onSaveInstanceState` and read it back in `onMBaseCreate` before the fetch starts. When the configuration arrives, the success callback tries the same method after showing the content. This relies on the editor having saved its rules on the server before it closes, which is probable but should be checked. If it has not, the list stays empty and the switch simply stays off.

The wish must not leak into unrelated visits to the editor. The rule label opens the same screen, and someone who taps it may only want to adjust rules while the feature is off. Both paths therefore go through `openRuleEditor`, and the label passes false, which also drops a wish left over from an earlier visit that ended without rules. Showing the prompt again drops an old wish too, so cancelling it, or closing it any other way, leaves nothing behind.

If the user leaves the editor without creating a rule, `onResume` finds an empty list and returns early, so no request is made. The flag stays set at that point, and I accept this on purpose: a rebuilt page also resumes with an empty list before its fetch has answered, and clearing the flag there would lose the very case the saved state is for.

A fetched configuration may already say that availability is 1, for example because it was enabled elsewhere in the meantime. Then the wish is fulfilled, and `completePendingEnable()` clears it without sending anything. If the follow-up request fails, the existing error path calls `setViewValue()`, which puts the switch back from the unchanged fields, and shows the message. I do not retry: rules now exist, so another flip by hand goes straight to the save. The comment in that path speaks only of a switch flipped by the user, so it needs to mention this case as well.

While the follow-up save is running, the page should look as it does after a flip by hand, and here the present code is uneven. `onCheckedChanged` recolours the two labels at once, but the rows read the switch only inside `convert`, which runs when the adapter is notified, and that happens in `setViewValue()`. So after a flip the labels are dark while the rows are still faded until the save is answered.

I give that look a single home, `refreshAvailabilityStyle()`, which colours both labels from the switch and notifies the adapter. A flip by hand, the follow-up and `setViewValue()` all use it. The two text colour strings are spelled out in three places today and the two tag colour strings in one, so all four become constants with identical values. In `setViewValue()` the notification now comes at the end of the method instead of right after the switches are set, but the switches still carry their confirmed values by then, so the rows come out the same.

For other code little moves. `setViewValue()` and `receiveVoucherRule` keep their signatures, and `modifyQrcPayConf` still takes the two flags. The page is started with explicit intents that name the class, and those keep working as they are. What is new from outside is that coming back from the editor can now trigger one save, and it goes through the same method as a flip by hand.

A test should pin down the sequence rather than the colours. With flags 0 and 1 and no rules, accepting the prompt and delivering one rule should give exactly one save with 1 and 1, whether the event comes before or after the resume. Cancelling, returning without rules, and entering through the label should give none. A page recreated from saved state should send the save once the fetched configuration contains a rule and availability 0, and stay quiet if availability is already 1. A failed follow-up should leave the switch off and the wish gone.

@@ -4,7 +4,9 @@
  * current configuration. The fetch result goes into the fields, and setViewValue pushes those
  * fields onto the widgets without firing change listeners. A toggle sends the would-be flags and
  * the current rules to the server, and the fields change only when the call succeeds. Rule edits
- * arrive through an event bus subscriber that refills the list and redraws.
+ * arrive through an event bus subscriber that refills the list and redraws. When availability is
+ * switched on without rules and the user accepts the way to the rule editor, that switch-on is
+ * remembered and sent as soon as rules exist and this page is in front again.
  */
 package com.elsabex.scancodepay;
 
@@ -46,6 +48,15 @@
 
 public class ScanCodeOfflineVoucherSettingActivity extends MBaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    /** Saved-state key for mEnableAfterRules. */
+    private static final String STATE_ENABLE_AFTER_RULES = "state_enable_after_rules";
+
+    // Colours of the rule labels and rows while availability is on and while it is off.
+    private static final int COLOR_TEXT_ON = Color.parseColor("#333333");
+    private static final int COLOR_TEXT_OFF = Color.parseColor("#999999");
+    private static final int COLOR_TAG_ON = Color.parseColor("#ff635b");
+    private static final int COLOR_TAG_OFF = Color.parseColor("#ffbead");
+
     private TopView mTopView;
     private ScrollView mScrollView;
     private SwitchButton mSbPointsAvailable;
@@ -69,6 +80,17 @@
     private MBaseLayoutContainer mBaseLayoutContainer;
     private QuickAdapter<PointsRuleBean> mAdapter;
 
+    /**
+     * True after the user tried to switch availability on without rules and went on to the rule
+     * editor. completePendingEnable consumes it once rules exist.
+     */
+    private boolean mEnableAfterRules;
+    /**
+     * True between onResume and onPause. The remembered switch-on waits for it, because saving
+     * shows a loading dialog that belongs to this page.
+     */
+    private boolean mIsInFront;
+
 
 
     @Override
@@ -81,6 +103,11 @@
         // fetch starts last.
         initView();
         initAdapter();
+
+        // Restored before the fetch, whose success callback may complete the switch-on.
+        if(savedInstanceState != null){
+            mEnableAfterRules = savedInstanceState.getBoolean(STATE_ENABLE_AFTER_RULES, false);
+        }
 
         getQrcPayConf();
     }
@@ -111,15 +138,11 @@
             @Override
             protected void convert(BaseAdapterHelper helper, PointsRuleBean item, int position) {
                 // Row colours follow the availability switch, strong when it is on and faded when
-                // it is off. Rows only recolour when notifyDataSetChanged runs, which setViewValue
-                // does after resetting the switch.
-                if(mSbPointsAvailable.isChecked()){
-                    helper.setBackgroundColor(R.id.tv_rule_tag, Color.parseColor("#ff635b"));
-                    helper.setTextColor(R.id.tv_rule_desc, Color.parseColor("#333333"));
-                }else{
-                    helper.setBackgroundColor(R.id.tv_rule_tag,Color.parseColor("#ffbead"));
-                    helper.setTextColor(R.id.tv_rule_desc, Color.parseColor("#999999"));
-                }
+                // it is off. Rows only recolour when notifyDataSetChanged runs, which
+                // refreshAvailabilityStyle takes care of.
+                boolean available = mSbPointsAvailable.isChecked();
+                helper.setBackgroundColor(R.id.tv_rule_tag, available ? COLOR_TAG_ON : COLOR_TAG_OFF);
+                helper.setTextColor(R.id.tv_rule_desc, available ? COLOR_TEXT_ON : COLOR_TEXT_OFF);
                 // Each row fills the format string with meetAmount and availablePoints as plain
                 // decimal strings.
                 helper.setText(R.id.tv_rule_desc, getString(R.string.voucher_rule_desc, String.valueOf(item.meetAmount),String.valueOf(item.availablePoints)));
@@ -130,40 +153,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Recolours the rule labels at once, before any server round trip; setViewValue applies
-        // the same colours later from the confirmed state.
-        int id = buttonView.getId();
-        if(id == R.id.sb_points_available){
-            if(isChecked){
-                mTvPointsRuleLabelTag.setTextColor(Color.parseColor("#333333"));
-                mTvPointsRuleLabel.setTextColor(Color.parseColor("#333333"));
-            }else{
-                mTvPointsRuleLabelTag.setTextColor(Color.parseColor("#999999"));
-                mTvPointsRuleLabel.setTextColor(Color.parseColor("#999999"));
-            }
-        }
-
-        if(buttonView.getId() == R.id.sb_points_available && isChecked && ListUtils.isEmpty(mPointsRuleList)){//开启时若尚未设置规则，提示前往设置
-            MBaseSimpleDialog dialog = new MBaseSimpleDialog(this, "", getString(R.string.to_setting_voucher_hint), "取消", "去设置");
-            dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
-                @Override
-                public void mbaseSimpleDialogRightBtnClick(View v, Dialog dia) {
-                    startActivity(new Intent(ScanCodeOfflineVoucherSettingActivity.this,ScanCodeEditVoucherRuleActivity.class));
-                }
-
-                @Override
-                public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dia) {
-
-                }
-            });
-            dialog.show();
-
-            // Turning availability on with no rules never reaches the server. The switch is turned
-            // back off without an event, and setViewValue then resyncs everything from the
-            // unchanged fields.
-            mSbPointsAvailable.setCheckedNoEvent(!isChecked);
-            setViewValue();
-            return;
+        if(buttonView.getId() == R.id.sb_points_available){
+            if(isChecked && ListUtils.isEmpty(mPointsRuleList)){//开启时若尚未设置规则，提示前往设置
+                // Turning availability on with no rules never reaches the server. The switch is
+                // turned back off without an event, and setViewValue then resyncs everything from
+                // the unchanged fields.
+                mSbPointsAvailable.setCheckedNoEvent(!isChecked);
+                setViewValue();
+                showSetRulesDialog();
+                return;
+            }
+            // Recolours the rule labels and rows at once, before any server round trip;
+            // setViewValue applies the colours again later from the confirmed state.
+            refreshAvailabilityStyle();
         }
 
         // Start from the confirmed values so only the toggled flag differs. Example: fields 1 and
@@ -181,14 +183,68 @@
         modifyQrcPayConf(pointsAvailable, showPointsDiscount);
     }
 
+    /**
+     * Offers the way to the rule editor after availability was switched on without rules. Only
+     * the right button keeps the switch-on alive; any other way out of the dialog drops it.
+     */
+    private void showSetRulesDialog() {
+        // A switch-on left over from an earlier visit to the editor must not outlive a cancel.
+        mEnableAfterRules = false;
+
+        MBaseSimpleDialog dialog = new MBaseSimpleDialog(this, "", getString(R.string.to_setting_voucher_hint), "取消", "去设置");
+        dialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+            @Override
+            public void mbaseSimpleDialogRightBtnClick(View v, Dialog dia) {
+                openRuleEditor(true);
+            }
+
+            @Override
+            public void mbaseSimpleDialogLeftBtnClick(View v, Dialog dia) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Opens the rule editor.
+     *
+     * @param enableAfterRules whether availability is to be switched on once rules exist
+     */
+    private void openRuleEditor(boolean enableAfterRules) {
+        mEnableAfterRules = enableAfterRules;
+        startActivity(new Intent(this, ScanCodeEditVoucherRuleActivity.class));
+    }
+
+    /**
+     * Sends the remembered switch-on if there is one, rules exist and the page is in front.
+     * Otherwise it does nothing, so it can be called whenever one of these may have changed.
+     */
+    private void completePendingEnable() {
+        if(!mEnableAfterRules || !mIsInFront || ListUtils.isEmpty(mPointsRuleList)){
+            return;
+        }
+        // Cleared before the request, so the switch-on is sent once at most.
+        mEnableAfterRules = false;
+        if(mPointsAvailable == 1){
+            return;
+        }
+        // Same look as after a flip by hand: on at once, confirmed or undone by the response.
+        mSbPointsAvailable.setCheckedNoEvent(true);
+        refreshAvailabilityStyle();
+        modifyQrcPayConf(1, mShowPointsDiscount);
+    }
+
     @Subscriber(tag = "mbase_event_tag_modify_voucher_rule")
     public void receiveVoucherRule(MBaseEvent event){
-        // Replaces the rules with the list carried in the event and redraws. No server request is
-        // made here.
+        // Replaces the rules with the list carried in the event and redraws. The only server
+        // request that can follow is a remembered switch-on; while the editor is still in front
+        // it waits for onResume.
         if("key_modify_voucher_rule".equals(event.getKey())){
             mPointsRuleList.clear();
             mPointsRuleList.addAll((List<PointsRuleBean>) event.getArgs());
             setViewValue();
+            completePendingEnable();
         }
     }
 
@@ -226,8 +282,8 @@
             @Override
             public void onError(int statusCode, String msg, int id) {
                 showLoadingDialog(false);
-                // The fields were never changed, so this puts the switch the user flipped back to
-                // the last confirmed state.
+                // The fields were never changed, so this puts the switch flipped by the user or by
+                // completePendingEnable back to the last confirmed state.
                 setViewValue();
                 showToast(msg);
             }
@@ -258,6 +314,9 @@
                     setViewValue();
                 }
                 mBaseLayoutContainer.showContentView();
+                // A page rebuilt while the editor was open missed the rule event, so the fetched
+                // rules are what completes the switch-on.
+                completePendingEnable();
             }
 
             @Override
@@ -276,6 +335,18 @@
     }
 
     /**
+     * Colours the rule labels and rows after the availability switch as it is shown right now,
+     * whether or not the server has confirmed that state.
+     */
+    private void refreshAvailabilityStyle() {
+        int textColor = mSbPointsAvailable.isChecked() ? COLOR_TEXT_ON : COLOR_TEXT_OFF;
+        mTvPointsRuleLabelTag.setTextColor(textColor);
+        mTvPointsRuleLabel.setTextColor(textColor);
+        // The rows read the switch in convert.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * The one place where field state reaches the widgets. It uses no-event setters so that the
      * sync does not trigger onCheckedChanged and start another modify request. An empty list hides
      * the rows and shows the unset label text. The label opens the rule editor whether or not
@@ -284,19 +355,34 @@
     public void setViewValue() {
         mSbPointsAvailable.setCheckedNoEvent(mPointsAvailable == 1);
         mSbShowPointsDiscount.setCheckedNoEvent(mShowPointsDiscount == 1);
-        mAdapter.notifyDataSetChanged();
         mLvPointsRule.setVisibility(ListUtils.isEmpty(mPointsRuleList) ? View.GONE : View.VISIBLE);
         mTvPointsRuleLabel.setText(ListUtils.isEmpty(mPointsRuleList) ? "未设置" : "已设置");
         mTvPointsRuleLabel.setOnClickListener(this);
 
         // The switch was just set from mPointsAvailable, so this matches mPointsAvailable == 1.
-        if(mSbPointsAvailable.isChecked()){
-            mTvPointsRuleLabelTag.setTextColor(Color.parseColor("#333333"));
-            mTvPointsRuleLabel.setTextColor(Color.parseColor("#333333"));
-        }else{
-            mTvPointsRuleLabelTag.setTextColor(Color.parseColor("#999999"));
-            mTvPointsRuleLabel.setTextColor(Color.parseColor("#999999"));
-        }
+        // It also redraws the rows from the current list.
+        refreshAvailabilityStyle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // Back from the editor: the rules may have arrived while this page was covered.
+        completePendingEnable();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the editor covers it.
+        outState.putBoolean(STATE_ENABLE_AFTER_RULES, mEnableAfterRules);
     }
 
     @Override
@@ -313,7 +399,8 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.tv_points_rule_label) {
-            startActivity(new Intent(ScanCodeOfflineVoucherSettingActivity.this, ScanCodeEditVoucherRuleActivity.class));
+            // Editing rules from the label says nothing about availability.
+            openRuleEditor(false);
         }
     }
 
